Tapping the question's countdown stops the timer, but nothing starts it again. A second tap does nothing, so the question stays open with no time limit until the player presses next.

The countdown should work as a real pause and resume toggle. It should show clearly when it is paused and ignore taps once the question is graded. Its display should survive a screen rotation: today a rotation after time runs out brings back a stale number in place of "Time Over".

A countdown that expires during recreation should also keep the grading colours across later rotations.

Right now the countdown's click listener cancels mCountDownTimer and sets mTimerRunning to false. That is all it does. The remaining time stays in mTimeLeftInMillis, but no code path ever calls startTimer again for this activity instance. After one tap the question has no clock at all: the text freezes on the last tick, and the player can take as long as they like. The comment above the listener even says so, "leaving the question open until next is pressed". So the half-built feature is a pause with no resume. The natural thing to finish is the toggle: the first tap pauses, the next tap carries on from the time that was left.

To make that work I need a state the code does not track yet. "Not running" currently covers three situations: paused by the player, graded through next, and finished by the timer. They have to be told apart. I am adding mTimerPaused for the player's pause and mTimeOver for the expiry.

"Graded" I do not want to store separately. The next button's label already is that flag, because next() tests "التالي".contentEquals(btnnext.getText()) to decide between grading and moving on. I am pulling that test into a small isGraded() helper. next() and the click listener then read the same truth, and the listener can return early once the question is graded. Without that guard, a tap after pressing next or after time ran out would restart a clock on a question whose options are already locked.

Pausing cancels the timer, clears mTimerRunning and sets mTimerPaused. It also recomputes mTimeLeftInMillis from mEndTime and the current time, clamped at zero. I prefer this over trusting the value from the last onTick. That value can be up to one tick interval old, so it would hand the player back almost a second on every pause. For example, with exactly 75000 ms left at the tap, the display becomes "Paused 01:15". With 74600 ms left, it shows "Paused 01:14", and a later resume counts down from 74600.

Resuming clears mTimerPaused and calls startTimer. startTimer already takes its length from mTimeLeftInMillis and resets mEndTime, as its own comment says. So a resume needs no special timer code.

For the display I am folding everything into updateCountDownText, so every path that refreshes the text gets it right. When mTimeOver is set, the method writes "Time Over" and stops. Otherwise it formats minutes and seconds as before and prefixes "Paused " while the clock is paused.

This also fixes a real display bug. Today onFinish writes "Time Over" straight into the view, while mTimeLeftInMillis keeps the last tick's value. On rotation, onRestoreInstanceState calls updateCountDownText, which formats that leftover value. So after time ran out the player sees a small stale number like "00:00" or "00:01" instead of "Time Over". With mTimeOver saved and restored, the text stays "Time Over".

The expiry path is now a method of its own, timeUp. onFinish calls it, and the restore path can call it too. It clears both running flags, sets mTimeOver, puts mTimeLeftInMillis at zero, refreshes the text, calls calculate and relabels the button, just as onFinish did. Setting mTimeLeftInMillis to zero also makes the saved "millisLeft" honest after expiry.

next() keeps its order of grading, relabelling and cancelling. It now also clears mTimerPaused and refreshes the text, so a question graded while paused no longer reads "Paused".

There is a second restore problem I want fixed in the same pass. At present onRestoreInstanceState restarts the timer before it reads the edit, green and red flags. If the saved end time has already passed, mTimeLeftInMillis comes out negative. Starting a CountDownTimer with a non-positive length most likely finishes straight away, so calculate runs in the middle of the restore and sets green4 plus the red flag of the checked option. The lines below then overwrite green4 and the red flags with the false values from the bundle. The colours stay on screen, because the repaint only ever sets colours. But the next onSaveInstanceState records false, so a second rotation loses them.

To fix it, I am moving the timer restart to the very end of onRestoreInstanceState, after the option flags and colours are back. I am also handling expiry there explicitly: a positive remainder restarts the timer, anything else calls timeUp directly. The outcome then does not depend on how CountDownTimer treats a non-positive length. Take a save made with 90000 ms left and a 2000 ms gap: the restore still leaves 88000 ms, as the existing comment describes, and the timer restarts with that. If the gap outlasted the end time, the question is graded at once and the flags it sets stay in the fields for the next save.

onSaveInstanceState gains two keys, "timerPaused" and "timeOver". Every existing key keeps its name, including the label stored under its own text. The getBoolean calls default to false, so a bundle without the new keys restores as before: not paused, not over. The preferences key "Ch_21_MC_AN3" and the marks it stores are untouched.

A state that is not running, not paused and not graded should not happen, because a fresh onCreate always starts the timer. Still, I am letting the listener treat any ungraded, stopped clock as resumable rather than leaving a dead state. If the remaining time were somehow zero, starting the timer would most likely finish it immediately, and timeUp would grade as usual.

I am leaving some behaviour alone on purpose. The options stay answerable while paused, because the existing comment wants the question open during a stop. The "Only a fresh launch starts the timer here" logic in onCreate is unchanged, and so is the colouring inside calculate. The header comment and the restore method's comment need wording that mentions the toggle and the new ordering.

A test should pin down several cases. A tap while running shows "Paused mm:ss" and stops ticks. A second tap resumes from the stored remainder. Taps after next or after expiry change nothing. A rotation after expiry shows "Time Over". A rotation while paused keeps the paused text and does not restart the clock. A recreation whose end time has passed grades the question, and the green and red flags survive a second rotation.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed multiple-choice question. onCreate fills the question and four radio options from
- * static strings of Ch_21_Start and starts a two-minute CountDownTimer. Grading happens in
+ * static strings of Ch_21_Start and starts a two-minute CountDownTimer, which a tap on the countdown
+ * pauses and a second tap resumes until the question is graded. Grading happens in
  * calculate, reached from the next button or when the timer ends; it stores the mark under
  * "Ch_21_MC_AN3" in the "ThingsCh" preferences, colours the options and locks them. The next
  * button's label doubles as the state: before grading a press grades, after grading it opens
@@ -53,6 +54,18 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+
+    /**
+     * Set while the player has stopped the countdown by tapping it; a second tap resumes from
+     * mTimeLeftInMillis. Cleared once the question is graded.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Set when the countdown reached zero, so the "Time Over" text survives recreation instead of
+     * the last tick's value coming back.
+     */
+    private boolean mTimeOver;
 
     /**
      * Wall-clock moment the countdown reaches zero, saved so a recreated activity can tell how
@@ -103,15 +116,19 @@
 
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading, leaving the question open until
-        // next is pressed.
+        // Tapping the countdown pauses the timer without grading, leaving the question open; a
+        // second tap resumes it with the time that was left. Once graded, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
         // Only a fresh launch starts the timer here; after recreation onRestoreInstanceState
@@ -186,7 +203,7 @@
      * again.
      */
     public void next(View view) {
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (isGraded()) {
             startActivity(new Intent(Ch_21_Mc_3.this, Ch_21_Mc_4.class));
         } else {
             calculate();
@@ -196,6 +213,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A paused countdown stays frozen at its value but no longer reads as paused.
+            mTimerPaused = false;
+            updateCountDownText();
         }
     }
 
@@ -219,27 +239,72 @@
 
             @Override
             public void onFinish() {
-                // Time running out grades automatically and relabels the button, so the next press
-                // moves on.
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
-
-
+                timeUp();
             }
         }.start();
 
     }
 
     /**
-     * 75000 ms gives 75 s, shown as 01:15; leftover milliseconds are dropped.
+     * Time running out grades automatically and relabels the button, so the next press moves on.
+     * Also reached from onRestoreInstanceState when the saved end time passed during recreation.
+     */
+    private void timeUp() {
+        mTimerRunning = false;
+        mTimerPaused = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
+     * Stops the countdown where it really is: the time left comes from mEndTime rather than the
+     * last tick, so a pause gives back no part of a second.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+    }
+
+    /**
+     * Carries on from mTimeLeftInMillis; startTimer sets a fresh end time from it.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        startTimer();
+        updateCountDownText();
+    }
+
+    /**
+     * The next button's label is the graded flag: calculate has run once it reads "التالي".
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * 75000 ms gives 75 s, shown as 01:15; leftover milliseconds are dropped. A paused countdown
+     * shows as "Paused 01:15", and once time ran out the text stays "Time Over".
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
 
@@ -253,6 +318,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -278,24 +345,18 @@
 
     /**
      * Called after onCreate on recreation; since onCreate skipped the timer then, it restarts here
-     * only if it was running.
+     * only if it was running, and only after the option flags and colours are back, so a countdown
+     * that ran out meanwhile grades onto the restored state instead of being overwritten by it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
-
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // Time left comes from the saved end time, so recreation time counts: 90000 ms ahead
-            // at save plus a 2000 ms gap leaves 88000 ms.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -330,6 +391,21 @@
         if (red2) { rbtn2.setBackgroundColor(Color.RED); }
         if (red3) { rbtn3.setBackgroundColor(Color.RED); }
         if (red4) { rbtn4.setBackgroundColor(Color.RED); }
+
+        // The timer restarts last so that timeUp, if the end time already passed, grades onto the
+        // restored flags instead of having them overwritten afterwards.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            // Time left comes from the saved end time, so recreation time counts: 90000 ms ahead
+            // at save plus a 2000 ms gap leaves 88000 ms.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                timeUp();
+            }
+        }
+        updateCountDownText();
     }
 
     /**
